Refreshing the donate button's step count and its two looping animations involves a lot of repetition. The check for an unreadable step count is spelled out again for the text, the font size and the margin. The size and margin numbers appear once for resized layouts and once for normal ones. The ant and background animations each carry their own copy of the same restart sequence. A tweak to any of these can easily reach one copy and miss the other. State each rule once, while the screen looks and behaves exactly as it does today.

The step count text has two looks. When stepCount is negative the view shows "无法获取" at 42 px with a bottom margin of 122; otherwise it shows the number at 60 px with a margin of 110. That is one decision, but the present lines ask stepCount < 0 five times: once for the text, then for size and margin in the resized branch, and again for both in the other branch. The four pixel values are therefore written twice each, and nothing ties the two sets together.

The two branches on AutoPxHelper.isResized differ only in whether the numbers pass through AutoPxScale.scale. The comment above them says as much: the same pixel values, scaled to match the layout. The code does not express that, because it restates the values instead of transforming them. If somebody changes 122 in one branch and forgets the other, the margin is wrong only on devices that fall into the forgotten branch, which is hard to notice in review or on a single test watch.

The animations have the same weakness. playAntAnimation and playBgAnimation run six identical calls in the same order: cancel, clear, set the image folder, set the data file, set an infinite repeat count, play. Only the target view and the ant or bg subfolder vary. The background method then goes on to its layout height, which is its own business and has no counterpart on the ant side.

For the text I name the condition once, pick the unscaled size and margin from it, and let the resized check only scale those two locals. After that there is a single setTextSize and a single assignment to params.bottomMargin. I considered separate dimension helpers for size and margin, but each would need the same condition passed in again, and both values are used only here, so locals are the smaller answer. The locals can be int: the present code already assigns the result of scale for an int argument straight to bottomMargin, so the types fit.

For the animations I move the six calls into one private method that takes the view and the full asset folder. Passing the folder with its ant or bg part already attached keeps that method ignorant of the two layers. I keep playAntAnimation and playBgAnimation as thin wrappers rather than letting their callers use the shared method directly, because the wrappers hold the knowledge of which view goes with which subfolder, and the background one still has to set its height afterwards.

Two inputs show that the text comes out the same. With stepCount -1 on a view that is not resized, the present lines give the fallback text, 42 and 122; the new ones choose 42 and 122 and skip scaling. On a resized view both versions use scale(42) and scale(122). With stepCount 0 the comparison is false, so the text is "0" with 60 and 110, scaled or not as before. Zero is the boundary worth care, since it is a valid reading and must not slip into the fallback.

For the animations, a path of "stepsdonate/can_donate" today gives the ant view "stepsdonate/can_donate/ant/images" and "stepsdonate/can_donate/ant/data.json". Afterwards the wrapper passes "stepsdonate/can_donate/ant" and the shared method appends "/images" and "/data.json", so the strings are identical; the background works the same way with bg. One small ordering difference exists in the text part: the margin is now scaled before the text size is applied instead of after. That should not matter, as scale is probably a plain calculation, though it is worth a glance.

The comment on playAntAnimation explains the cancel-first and endless looping behaviour, so that explanation should move to the shared method, leaving only the folder layout behind. No signature changes, and the click listeners that hold this activity are unaffected. A test should pin text, size and margin for -1, 0 and a positive count, each on a resized and a normal view, plus the asset folder and data file that each animation view receives.

@@ -278,18 +278,20 @@
 
         // A negative step count means steps could not be read: it gets the fallback text, a
         // smaller font (42 instead of 60 px) and a larger bottom margin (122 instead of 110).
-        donateStepsText.setText(stepCount < 0 ? "无法获取" : String.valueOf(stepCount));
+        boolean stepsUnreadable = stepCount < 0;
+        int textSize = stepsUnreadable ? 42 : 60;
+        int bottomMargin = stepsUnreadable ? 122 : 110;
+        donateStepsText.setText(stepsUnreadable ? "无法获取" : String.valueOf(stepCount));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) donateStepsText.getLayoutParams();
 
         // When AutoPxHelper reports the view as resized, the same pixel values go through
         // AutoPxScale so that they match the scaled layout.
         if (AutoPxHelper.isResized(donateStepsText)) {
-            donateStepsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoPxScale.scale(stepCount < 0 ? 42 : 60));
-            params.bottomMargin = stepCount < 0 ? AutoPxScale.scale(122) : AutoPxScale.scale(110);
-        } else {
-            donateStepsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, stepCount < 0 ? 42 : 60);
-            params.bottomMargin = stepCount < 0 ? 122 : 110;
+            textSize = AutoPxScale.scale(textSize);
+            bottomMargin = AutoPxScale.scale(bottomMargin);
         }
+        donateStepsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        params.bottomMargin = bottomMargin;
 
         // Setting the params again makes the changed margin take effect.
         donateStepsText.setLayoutParams(params);
@@ -324,32 +326,35 @@
     }
 
     /**
-     * Each path is an asset folder holding ant/images and ant/data.json; the running animation is
-     * cancelled first so the new one starts from the beginning, then it loops forever.
+     * Each path is an asset folder holding ant/images and ant/data.json.
      */
     private void playAntAnimation(String path) {
-        antAnimation.cancelAnimation();
-        antAnimation.clearAnimation();
-        antAnimation.setImageAssetsFolder(path + "/ant/images");
-        antAnimation.setAnimation(path + "/ant/data.json");
-        antAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        antAnimation.playAnimation();
+        playLooping(antAnimation, path + "/ant");
     }
 
     /**
      * Loads the same way as playAntAnimation but from the bg subfolder, then sizes the view.
      */
     private void playBgAnimation(String path) {
-        bgAnimation.cancelAnimation();
-        bgAnimation.clearAnimation();
-        bgAnimation.setImageAssetsFolder(path + "/bg/images");
-        bgAnimation.setAnimation(path + "/bg/data.json");
-        bgAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        bgAnimation.playAnimation();
+        playLooping(bgAnimation, path + "/bg");
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgAnimation.getLayoutParams();
         // Height keeps a 150:320 ratio to the screen width, e.g. a 320 px wide screen gives 150,
         // and 454 px gives 212 after integer division.
         params.height = getResources().getDisplayMetrics().widthPixels * 150 / 320;
     }
+
+    /**
+     * Plays data.json from the given asset folder, with its pictures taken from the images
+     * subfolder. The running animation is cancelled first so the new one starts from the
+     * beginning, then it loops forever.
+     */
+    private void playLooping(LottieAnimationView view, String folder) {
+        view.cancelAnimation();
+        view.clearAnimation();
+        view.setImageAssetsFolder(folder + "/images");
+        view.setAnimation(folder + "/data.json");
+        view.setRepeatCount(ValueAnimator.INFINITE);
+        view.playAnimation();
+    }
 }
